Saving the quick-configuration list turns off every mirrored checkbox whose option is not offered in that list. So if settings.xml lists only some of the seven options, saving silently disables effects the user never saw there. I want an opt-in setting that leaves unlisted effects as they are, enabled from settings.xml as keepUnlistedItems. The current behaviour stays the default.

FastConfig.save first walks `options` and collects the ids of the checked entries into `keys`. It then walks the fixed `items` table and calls `updateState(optsListContainsKey(keys, pair[0]))` on the checkbox each pair names. Only checked ids ever enter `keys`. An option that is missing from the list therefore looks exactly like an option the user unchecked. Its checkbox is forced to false on every save, and the doc comment above save says so. For a list that offers every entry of the table this is harmless. For a trimmed list it is destructive. Suppose settings.xml offers only "fireflies" and "flowers" and the user ticks both. Today fireflies.enabled and flowers.enabled become true, and waterEffect.enabled, butterflies.enabled and the three other mirrored keys all become false. The user never had a chance to keep them.

The cause is that save cannot tell "absent" apart from "unchecked". My fix is to collect a second list, `listed`, holding every option id in the same loop that fills `keys`. A pair whose id is not in `listed` can then be skipped. I reuse optsListContainsKey for the lookup so the comparison stays case-insensitive, the same way checked ids are matched today.

I make this opt-in through a `keepUnlistedItems` field that defaults to false. The settings manager is built once and shared by the renderer and the settings screen. Any configuration that depends on the current "absent means off" behaviour keeps working unchanged. The field is a plain boolean on an item that the settings reader builds from settings.xml, so it can probably be turned on with a child element of the same name, like the item's other fields. That still has to be checked against the reader. I considered changing the behaviour for everyone, but that would quietly alter what existing lists do on save, so I rejected it.

In the same example with the new setting on, ticking "fireflies" and "flowers" still sets both to true. The five pairs whose ids are not listed now hit the `continue`, log "Option kept: " with their id, and keep their current state. With the setting off the skip condition is never true, so every pair is updated exactly as before and the existing log line still appears for each pair. In both cases `requestUpdate` still runs once after the loop. getOptions and isItemChecked need no change: they only read states, and an id that is not in the table already reports false.

A test should build a FastConfig whose options omit some table ids. With the setting off, save should clear those checkboxes. With it on, save should leave them untouched. Listed options should be updated the same way in both cases, including ids that differ only in case. I also update the doc comment on save, because "always set unchecked" stops being true once the setting exists.

@@ -93,19 +93,32 @@
 		};
 		
 		/**
+		 * When true, save leaves alone every checkbox whose option id is not offered by this
+		 * list, instead of setting it unchecked. Off unless settings.xml turns it on.
+		 */
+		protected boolean keepUnlistedItems = false;
+		
+		/**
 		 * If only "fireflies" and "flowers" are checked, fireflies.enabled and flowers.enabled
-		 * become true and the other five become false; a pair whose option id is absent is always
-		 * set unchecked.
+		 * become true and the other five become false. A pair whose option id is absent from the
+		 * list is set unchecked, unless keepUnlistedItems is true, in which case its checkbox is
+		 * left as it is.
 		 */
 		public void save() {
 			List<String> keys = new ArrayList<String>();
+			List<String> listed = new ArrayList<String>();
 			for(SettingsListOption item : options) {
+				listed.add(item.getId());
 				if(item.isChecked()) {
 					keys.add(item.getId());
 				}
 			}
 
 			for(String[] pair : items) {
+				if(keepUnlistedItems && !optsListContainsKey(listed, pair[0])) {
+					Log.i("Option kept: ", pair[0]);
+					continue;
+				}
 				Log.i("Option: ", pair[0]);
 				// The cast in getCBItem requires each key to name a CheckBoxItem in the shared
 				// manager.
